Result columns other than the first keep the default table width, and with auto-resize off, long numbers or headers are cut off with an ellipsis. When results arrive before the panel is first laid out, the first column also collapses. Every result column should open wide enough to show its header and values.

Today `setResult` installs a new `DefaultTableModel` and then touches exactly one column. It sets column 0's preferred width to the viewport width. All other columns stay at whatever width the column model gives new columns. Because `initialize` switches the table to `AUTO_RESIZE_OFF`, nothing stretches them later. A statistic column holding something like 0.000123456789, or a long header, is drawn truncated, and the user has to drag each column by hand. The comment also admits that the viewport width is 0 before the first layout. In that case even the first column is asked for a width of 0 and ends up at its minimum.

I want each column's preferred width to be the widest of its header and its rendered cells. That width comes from what the table's own renderers would paint: the header's default renderer for the title, and `prepareRenderer` with `getCellRenderer` for each cell, plus the intercell spacing. That way fonts and number formatting are measured the way they are shown. An alternative is estimating from string length, but that ignores the renderer and font. The first column keeps its current role of filling the visible width, but only as a lower bound. Its width becomes the larger of the viewport width and its content width, so before layout it no longer collapses to nothing.

I iterate over `tcm.getColumnCount()` with view indices, which matches what `prepareRenderer` expects. If `ColumnHideTable` removes hidden columns from the model, as is probably the case, they are simply skipped. The early returns for empty columns or data stay as they are, so column 0 always exists when it is read. The change needs imports for `Component`, `TableCellRenderer` and `TableColumn`. A test should set a result whose header or value is wider than the default width and check that the column's preferred width covers the header's rendered width. It should also check that, before layout, column 0 gets its content width and not the minimum.

For example, with columns Source, F and P, where P holds 0.000123456789: today F and P keep the default width and P shows an ellipsis, while Source gets the viewport width, or the minimum if w is 0. With the new code, P is as wide as its rendered value, and Source is max(w, its content width).

@@ -1,6 +1,7 @@
 package jp.elvera.basicplugins.anova;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -8,6 +9,8 @@
 import javax.swing.ScrollPaneConstants;
 import javax.swing.border.EmptyBorder;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableCellRenderer;
+import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
 
 import jp.elvera.framework.ui.ColumnHideTable;
@@ -108,11 +111,27 @@
 
     TableColumnModel tcm = resultTable.getColumnModel();
 
-    // Only the first column is widened to the visible width. Before the first layout, this width
-    // is 0.
+    // Every column is made wide enough for its header and cells, so values are not cut off.
+    TableCellRenderer headerRenderer = resultTable.getTableHeader().getDefaultRenderer();
+    for (int col = 0; col < tcm.getColumnCount(); col++) {
+      TableColumn column = tcm.getColumn(col);
+      Component header = headerRenderer.getTableCellRendererComponent(
+          resultTable, column.getHeaderValue(), false, false, -1, col);
+      int width = header.getPreferredSize().width;
+      for (int row = 0; row < resultTable.getRowCount(); row++) {
+        Component cell = resultTable.prepareRenderer(resultTable.getCellRenderer(row, col), row, col);
+        width = Math.max(width,
+            cell.getPreferredSize().width + resultTable.getIntercellSpacing().width);
+      }
+      column.setPreferredWidth(width);
+    }
+
+    // The first column is also widened to the visible width. Before the first layout, this width
+    // is 0, so the content width is kept.
     int w = scrollPane.getViewport().getWidth();
 
-    tcm.getColumn(0).setPreferredWidth(w);
+    TableColumn first = tcm.getColumn(0);
+    first.setPreferredWidth(Math.max(w, first.getPreferredWidth()));
 
     return true;
   }
